Exporting validation rules always produces every rule. The search keeps its results for the results grid, but someone who has narrowed the rules down still has to export the full set and filter it again in Excel.

Please let the export be limited to the rules matching the user's last search. A request to the export URL with `exportScope=search` should return those rules, with their current values, in a workbook named `Validation_Rules_Search_Results`. If no search has been made in the session, or the parameter is absent, the export should stay as it is today.

The export handler takes no options. It appends the fixed text "Validation_Rules" to a buffer, calls `getAllValidationRules` and hands the whole list to `writeToWorkbook`. Nothing in it looks at the request or at what the user searched for, so a search has no influence on the sheet that comes out.

The search handler, on the other hand, already leaves something behind. After `searchValidationRules(refVal)` returns, the list goes into the session as `validationsSearchResultList` so that the results grid can read it in later requests. The notion of a last search therefore exists in the session, and the export simply has no way to ask for it.

The obvious shortcut is to export that stored list directly. I decide against it because the list is a snapshot. If a user searches, corrects the SQL of one rule and then exports, the sheet would probably carry the old SQL, since the stored objects are only as fresh as the search. The full export asks the service each time, and I want the narrowed export to be equally current. So I keep the criteria object, `refVal`, next to the list and run the search again when the export is requested. The price is one more service call, which the full export pays as well. The consequence is that a rule edited so that it no longer matches drops out of the sheet even if an old grid still shows it, and I think that is right for rules matching the last search.

Storing `refVal` itself, rather than the raw search text, means the export does not have to rebuild anything. Whatever form the term has when it reaches `searchValidationRules` is the form the export passes again. I store it after the search has returned, beside the result list, so a search that throws leaves the previous criteria and the previous list in place together. Its type is `ReferenceValidation`, the same type as the list elements already held in the session, so it should put no new kind of object there. One thing still has to be checked: that the service does not alter the object it is given. I expect it only reads it.

The choice has to be explicit. Switching the export to the last search whenever one exists would change what existing links return, and a user who searched an hour ago would silently get a partial sheet. Hence a request parameter, `exportScope`, with the single recognised value `search`, compared without regard to letter case. A missing parameter or any other value leads to the full export through the same `getAllValidationRules` call and the same name as now.

Take a session where the last search matches 4 rules out of 200. Today a request to `exportValidationRules.erwin?exportScope=search` ignores the parameter and gives 200 rules under the name Validation_Rules. With the new lines, the helper returns the stored criteria, the search runs again, and the workbook is built from the 4 matching rules under the name Validation_Rules_Search_Results. The same request without the parameter still gives the 200 rules as Validation_Rules.

The edge case that needs a decision is `exportScope=search` in a session with no search, for example after the session has expired and the user has logged in again. The stored attribute is then null. I let that fall back to the full export, and because the suffix is only appended when criteria are really applied, the name tells the user which kind of sheet they have. A search that matched nothing is a different case: the criteria exist, so the export stays limited, and the list given to `writeToWorkbook` is probably empty. Falling back to everything there would be misleading. The writer should cope, as an installation without any rules presumably leads to the same input today.

Error handling needs no change. The repeated search runs inside the existing try block, so if it throws, the failure is logged at debug level and the method returns null, exactly as a failure of `getAllValidationRules` does now.

I put the decision into a small private method that returns either the criteria or null, which keeps the handler to one plain branch. The session key and the parameter value become constants, as the key is written in one handler and read in another and a typing slip would quietly bring back the full export. The comments that call the download name fixed and say the export holds every rule would become false, so they are reworded, and the class comment gains a sentence on the new session attribute.

A test should pin down four cases: no parameter gives all rules and the old name; `search` after a search passes the stored criteria to the service and uses the longer name; `search` without a previous search gives all rules and the old name; and an unknown value behaves like no parameter. Changing a rule between search and export is worth a fifth case, since it is the reason for repeating the search instead of reusing the stored list.

@@ -7,7 +7,8 @@
  * posted values, clears those attributes and stores failed rows in errorValidationsList, which
  * displayValidationExcelResult reads once to build an error workbook. Exports and error downloads
  * both pass through writeWorkbookToResponse, which writes the workbook to a temporary file before
- * streaming it.
+ * streaming it. Each search leaves its criteria in lastValidationSearchCriteria, so that the rule
+ * export can be limited to the rules matching the last search.
  */
 package com.brivonix.referencedataset.action;
 
@@ -66,6 +67,12 @@
 
     /** The logger. */
     private static final Logger logger = LogManager.getLogger(ReferenceValidationAction.class);
+
+    /** The session attribute holding the criteria of the last validation rule search. */
+    private static final String LAST_SEARCH_CRITERIA = "lastValidationSearchCriteria";
+
+    /** The exportScope value that limits the export to the last search. */
+    private static final String EXPORT_SCOPE_SEARCH = "search";
 
     /**
      * Gets REFERENCE VALIDATION details of validation
@@ -429,7 +436,8 @@
     }
 
     /**
-     * Export validation rules.
+     * Export validation rules. All rules are exported unless the request parameter exportScope is
+     * "search", which limits the export to the rules matching the last search of the session.
      *
      * @return - always null; the excel sheet is written to the response.
      *
@@ -440,16 +448,25 @@
         response.setContentType("application/download");
 
         try {
-            // The download name is the fixed text Validation_Rules; writeWorkbookToResponse adds
-            // the xlsx extension.
+            ReferenceValidation searchCriteria = getExportSearchCriteria();
+            // The download name is Validation_Rules, with a suffix when the export is limited to
+            // the last search; writeWorkbookToResponse adds the xlsx extension.
             StringBuffer buffer = new StringBuffer();
             buffer.append("Validation_Rules");
-            ReferenceValidationService rrService = new ReferenceValidationService();
-            List<ReferenceValidation> validationData = rrService.getAllValidationRules();
+            List<ReferenceValidation> validationData;
+            if (searchCriteria == null) {
+                ReferenceValidationService rrService = new ReferenceValidationService();
+                validationData = rrService.getAllValidationRules();
+            } else {
+                buffer.append("_Search_Results");
+                // The search is run again rather than reusing the stored result list, so that
+                // rules changed since the search are exported with their current values.
+                ValidationSearchService searchService = new ReferenceValidationService();
+                validationData = searchService.searchValidationRules(searchCriteria);
+            }
 
             ExcelDataReader ereService = new ExcelDataReader();
-            // The export holds every rule returned by getAllValidationRules, written into a
-            // workbook by ExcelDataReader.
+            // The selected rules are written into a workbook by ExcelDataReader.
             Workbook excelWorkbook = ereService.writeToWorkbook(validationData);
 
             String fileName = buffer.toString();
@@ -459,6 +476,21 @@
             logger.debug("Exception Occured ", exp);
         }
         return null;
+    }
+
+    /**
+     * Gets the search criteria that the export has to be limited to.
+     *
+     * @return - The criteria of the last search, or null if all rules are to be exported.
+     *
+     */
+    private ReferenceValidation getExportSearchCriteria() {
+        if (!EXPORT_SCOPE_SEARCH.equalsIgnoreCase(request.getParameter("exportScope"))) {
+            return null;
+        }
+        // The attribute is absent until a search has been made in this session. The null then
+        // leads to the full export.
+        return (ReferenceValidation) request.getSession().getAttribute(LAST_SEARCH_CRITERIA);
     }
 
     /**
@@ -534,6 +566,8 @@
         // Results are stored on the session rather than the request so the results grid can read
         // them in later requests.
         request.getSession().setAttribute("validationsSearchResultList", allValidations);
+        // The criteria are kept as well, so that exportValidationRules can repeat this search.
+        request.getSession().setAttribute(LAST_SEARCH_CRITERIA, refVal);
         return "/referencedatamanager/ValidationsSearchResults";
     }
 }
